After a rotation or process restore, the coupon dialog comes back with its full list even when no listener can be found for it. Tapping a coupon then closes the dialog, but the choice is silently lost, so a user may believe a coupon is applied. Such a restored dialog should not stay open offering coupons. First-time opening, restored dialogs with a listener and the no-coupons message should behave as today.

The constructor stores the coupons in the arguments as JSON, but the listener lives only in a field. When the framework recreates the fragment through the no-argument constructor, that field is null, and onAttach falls back to the parent fragment or the context if either is a CouponListener. If neither is, listener stays null. The choice list is still built, and the click handler calls listener?.onCouponSelected(list[which]) and then dialog.dismiss(). The safe call skips the report without a trace, while the dialog closes exactly as it does after a successful pick.

This is a realistic case. PaymentActivity passes downPaymentVoucher as the listener, which is an object of its own and not the activity. Whether the activity also implements CouponListener still has to be checked; if it does not, every rotation with the dialog open leads to a lost pick.

The listener cannot go into the arguments, because it is a live object that probably refers to the old screen. Holding it somewhere that survives rotation would report the pick to that old screen. Sending the pick as a fragment result would need every caller to register for it. What the fragment can do alone is refuse to offer a choice it cannot deliver, so I close the recreated dialog and let the user open it again. The check belongs in onCreate: it runs after onAttach, so the fallback lookup and the coupons are settled, and savedInstanceState tells a recreation from a first showing. It has to follow super.onCreate, where DialogFragment restores its own state. I use dismissAllowingStateLoss because there is nothing in this dialog worth preserving, and a restore should not fail over closing it.

Take a list holding one coupon, SAVE10, with a separate object as listener, and rotate the device. Under the present lines the list returns, and a tap on row 0 closes it with nobody told. Under the new lines savedInstanceState is non-null, listener is null and the list is not empty, so the dialog is dismissed during recreation and there is no row left to tap. If the host itself is a CouponListener, the lookup in onAttach finds it, the condition is false, and a tap on SAVE10 is reported as before. An empty or null list has nothing to lose, so I leave that dialog open after a rotation. A caller that deliberately passes a null listener still gets the dialog on first showing, but it now closes on recreation if the list has coupons; I accept that, since a tap there reports nothing either.

The constructor's comment says that the listener is then the parent fragment or host, which is too strong, so it needs to describe the other outcome. A test should recreate the host in three setups: a non-empty list without a reachable listener, where the fragment must be gone; the same list with a host that implements CouponListener, where a tap must arrive; and an empty list without a listener, where the dialog must remain. A first showing with a null listener should also stay open.

@@ -31,7 +31,10 @@
 
     /**
      * The coupons are kept in the arguments (as JSON), so that a dialog recreated by the framework
-     * (rotation, process restore) has them; the listener is then the parent fragment or host.
+     * (rotation, process restore) has them. The listener cannot be kept there: after a recreation
+     * it is the parent fragment or host, if one of them is a CouponListener. If neither is, a pick
+     * could not be reported any more, so onCreate closes the recreated dialog and the user has to
+     * open it again.
      */
     constructor(coupons: List<CouponItem>?, selectedCoupon: CouponItem?, listener: CouponListener?, isDownPayment: Boolean) : this() {
         this.listener = listener
@@ -52,6 +55,21 @@
         if (listener == null) listener = parentFragment as? CouponListener ?: context as? CouponListener
     }
 
+    /**
+     * Closes a recreated dialog whose listener is gone. Left open, it would still offer the coupons,
+     * and a tap would close it as if the coupon had been picked, although nobody was told.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already run, so the coupons are read and the listener has been looked up.
+        // A saved state means a recreation; a dialog shown for the first time always stays open.
+        // Without coupons there is nothing to pick, so the no-coupons message may stay as well.
+        val recreated = savedInstanceState != null
+        if (recreated && listener == null && !coupons.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val list = coupons.orEmpty()
         // A coupon with code SAVE10 and description "10% off" shows as "SAVE10 - 10% off"; with a
@@ -66,6 +84,8 @@
             builder.setSingleChoiceItems(labels, list.indexOfFirst { it.couponCode == selectedCoupon?.couponCode }) { dialog, which ->
                 listener?.onCouponSelected(list[which])
                 // The listener is told first, then the dialog closes, so one tap picks and closes.
+                // It is null here only if the dialog was first shown without any listener; onCreate
+                // closes a recreated dialog that has lost its listener.
                 dialog.dismiss()
             }
         }
